When the selected balance has no quotes, CryptocurrenciesBalanceQuotes draws nothing, so the user's choice looks ignored and nothing explains why. The user should see which holding was selected and that it has no quote, and be able to close that notice.

CryptocurrenciesBalanceQuotes handles two different situations in the same way. A null balance means nothing is selected, so drawing nothing is right. A non-null balance whose quotes list is empty means something was selected and the choice cannot go on, yet the quotes.isNotEmpty() check lets that case fall through silently, and the KDoc even describes it as intended. The selection is probably set by a tap in the caller, so to the user this looks like a dead control.

I give the empty list its own branch, which opens an SQDialog under the existing sq_exchange title. Calling onDismiss straight away for an empty list would clear the selection, but the user would still learn nothing. A full sentence would be clearer, but it needs a new translated string resource, and hard-coded English would be wrong for other languages. I therefore show the amount and currency followed by a dash in place of a quote, and reuse sq_cancel for the button.

Take a balance with cryptoAmount "0.5", cryptoCurrency "BTC" and an empty quotes list. At present the isNotEmpty() condition is false and nothing appears. With the new branch a dialog shows "0.5 × BTC: –" and a cancel button. A null balance still draws nothing, because the outer check stays in front. A balance with one or more quotes goes to the else branch, where a single quote is still chosen at once.

Both the cancel button and onDismissRequested call onDismiss, so closing the notice depends on the caller clearing its selection there, which it probably does already for the quote list. The KDoc has to change too, since it would otherwise still claim that an empty list shows nothing. A Compose test should pin down that an empty list shows the holding text, that cancel calls onDismiss, that onQuoteClick is never called in this case, and that a null balance shows no dialog.

@@ -237,8 +237,8 @@
 }
 
 /**
- * Quote picker for the selected balance. It shows nothing for a null balance or an empty quote
- * list.
+ * Quote picker for the selected balance. It shows nothing for a null balance, and a notice that
+ * can only be dismissed for an empty quote list.
  */
 @Composable
 fun CryptocurrenciesBalanceQuotes(
@@ -249,7 +249,25 @@
 ) {
     if (balance != null) {
         val quotes = balance.quotes
-        if (quotes.isNotEmpty()) {
+        if (quotes.isEmpty()) {
+            // Nothing can be chosen, so the holding is shown with a dash in place of a quote.
+            SQDialog(
+                modifier = modifier,
+                isVisible = true,
+                title = stringResource(R.string.sq_exchange),
+                onDismissRequested = onDismiss,
+                content = {
+                    Text(
+                        text = balance.cryptoAmount + " × " + balance.cryptoCurrency + ": –",
+                        modifier = Modifier.padding(SQTheme.spacings.baseline),
+                        style = SQTheme.typography.bodyRegular
+                    )
+                },
+                primaryButton = {
+                    TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.sq_cancel)) }
+                },
+            )
+        } else {
             // With exactly one quote, that quote is chosen at once during composition and no
             // dialog is shown. The caller's callback clears the selection, so the next composition
             // draws nothing.
